Default headers set on the SOAP connection only take effect when `send` receives no headers at all. As soon as a request carries its own headers, every default is silently dropped, so values meant for every call go missing. Per-call headers should be layered over the defaults instead: a per-call header replaces a default with the same name, compared ignoring case as HTTP does, and all other defaults are still sent. Neither table may be modified by this. Callers also need a way to set or remove a single default header without rebuilding the whole table.

Today `send` decides between two header tables. If the caller passes a non-null `headers`, that table goes to `super.send` unchanged. Only when it is null does the method fall back to `this.headers`, the table installed with `setHeaders`. The class comment describes exactly this: defaults are used when `send` is called without headers. The client code builds the connection with a logger and then calls `setHeaders(headers)`, so the defaults exist to be sent on every request. Whatever layer calls `send` underneath probably passes its own table at least some of the time, and then the defaults disappear.

Take an example. The defaults are {"X-Client-Id"="ugi", "Accept-Language"="en"} and one call passes {"accept-language"="de"}. The present code sends only {"accept-language"="de"}, and X-Client-Id is lost. With the new behaviour the request carries {"X-Client-Id"="ugi", "accept-language"="de"}. When the call passes null, both versions send the defaults table itself.

I want the merge in a private static helper, `mergeHeaders(defaults, overrides)`, so that `send` stays short and its logging still shows the table that really goes out. The helper keeps the old result in the degenerate cases. If `overrides` is null it returns `defaults`. If `defaults` is null or empty it returns `overrides` itself. In both cases the object handed to the superclass is the same one as today. Only when `overrides` is non-null and `defaults` has entries does it build a new `Hashtable`. It copies each default whose name has no case-insensitive match among the overrides, then calls `putAll` with the overrides. The new table matters: mutating the caller's per-call table, or the shared default table, would leak headers into later requests.

Case matters because HTTP header names are case-insensitive and `Hashtable` keys are not. Plain `putAll` of defaults and then overrides would keep both "Accept-Language" and "accept-language", and the request would carry two conflicting values. So I add a second private helper, `findKey`, that scans a table's keys with `equalsIgnoreCase` and returns the stored key object. It compares `String.valueOf(key)` so that a non-String key cannot cause a cast failure. The scans are linear, but header tables hold a handful of entries, so this costs nothing worth worrying about.

I considered another way: leave `send` as it is and document that callers must merge the tables themselves. That pushes the problem onto every code path that reaches `send`, and some of those paths probably sit inside the SOAP library where nobody can add a merge. The connection owns the defaults, so it should apply them.

For single-header maintenance I add `setHeader(name, value)` and `removeHeader(name)`. `removeHeader` deletes every key that matches ignoring case, looping until `findKey` returns null, so a table that already holds two spellings ends up clean. `setHeader` first removes any match and then puts the new value. It creates the default table if `setHeaders` was never called. A null value means removal, because `Hashtable` rejects null values and throwing there would be unfriendly. A null name is ignored. These methods act on the same table object that `setHeaders` installed and `getHeaders` returns. That sharing already exists through the getter, but the javadoc should say so, because a caller who passed in a table will see it change.

Nothing else changes. `getHeaders` and `setHeaders` keep their signatures and their plain reference semantics, so the existing `new UGI_SOAPHTTPConnection(usLogger)` / `conn.setHeaders(headers)` sequence compiles and behaves as before. The entry and exit logging in `send` stays as it is. The `text` log line keeps its message "invoking super.send call: headers={0}", but it now prints the effective table rather than the raw parameter, which is the more useful thing to see. The change needs `java.util.Enumeration` imported. The class comment, the field comment and the `send` javadoc all describe the old either-or rule and have to be rewritten.

Tests should pin down several cases. A null per-call table yields the exact defaults object. A null or empty default table yields the exact per-call object. With both present, a non-conflicting default is added, and a conflicting one is dropped in favour of the per-call value even when only the case differs. After the call, neither input table has changed size or content. On the setter side, `setHeader("Accept-Language", "de")` over a stored "accept-language" leaves one entry. `setHeader(name, null)` removes the header. `setHeader` on a fresh connection creates the table, so `getHeaders()` is no longer null.

One edge case remains. If a caller passes a per-call table that itself holds two spellings of the same name, both survive `putAll`. That is the caller's own table, sent as given, just as today, and I am not going to second-guess it.

@@ -3,6 +3,7 @@
 import com.ibm.logging.Logger;
 
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.apache.soap.Envelope;
@@ -13,8 +14,9 @@
 
 /**
  * <p>This class extends <code>SOAPHTTPConnection</code> with logging and
- * default headers that are used when <code>send</code> is called without
- * headers.</p>
+ * default headers that are sent with every request. Headers passed to
+ * <code>send</code> are merged over the defaults: a passed header replaces
+ * a default header of the same name, compared ignoring case.</p>
  */
 public class UGI_SOAPHTTPConnection extends SOAPHTTPConnection
 {
@@ -29,7 +31,7 @@
 	private transient Logger logger = null;
 
 	/**
-	 * Headers
+	 * Default headers, merged under the headers passed to send
 	 */
 	private Hashtable headers = null;
 
@@ -63,8 +65,35 @@
 		this.headers = headers;
 	}
 	/**
-	 * This overrides SOAPHTTPConnection send() method to check the headers
-	 * and send it to base SOAPHTTPConnection send() method.
+	 * Sets a single default header, replacing any default header whose
+	 * name matches ignoring case. A null value removes the header. This
+	 * modifies the table returned by getHeaders, creating it if needed.
+	 * @param name
+	 * @param value
+	 */
+	public void setHeader(final String name, final String value) {
+		if( name == null )
+			return;
+		removeHeader(name);
+		if( value == null )
+			return;
+		if( this.headers == null )
+			this.headers = new Hashtable();
+		this.headers.put(name, value);
+	}
+	/**
+	 * Removes every default header whose name matches ignoring case.
+	 * @param name
+	 */
+	public void removeHeader(final String name) {
+		Object key;
+		while( (key = findKey(this.headers, name)) != null )
+			this.headers.remove(key);
+	}
+	/**
+	 * This overrides SOAPHTTPConnection send() method to merge the given
+	 * headers over the default headers and send the result to the base
+	 * SOAPHTTPConnection send() method. Neither table is modified.
 	 * @param sendTo
 	 * @param action
 	 * @param headers
@@ -80,13 +109,44 @@
 		     Object[] args = { sendTo, action, headers, env, smr, ctx };
 		     logger.entry( 0x00004000, this, "send", args );
 		   }
-		   if( headers == null )
-			  headers = this.headers;
+		   Hashtable effective = mergeHeaders( this.headers, headers );
 		   if( logger.isLogging )
 		        logger.text( 1L, this, "send", 
-				     "invoking super.send call: headers={0}", headers );
-		   super.send(sendTo, action, headers, env, smr, ctx);
+				     "invoking super.send call: headers={0}", effective );
+		   super.send(sendTo, action, effective, env, smr, ctx);
 		   if( logger.isLogging )
 			     logger.exit( 0x00002000, this, "send" );
 	}
+	/**
+	 * Returns the key of the table whose name matches ignoring case,
+	 * or null if there is none.
+	 */
+	private static Object findKey(final Hashtable table, final String name) {
+		if( table == null || name == null )
+			return null;
+		for( Enumeration e = table.keys(); e.hasMoreElements(); ) {
+			Object key = e.nextElement();
+			if( name.equalsIgnoreCase(String.valueOf(key)) )
+				return key;
+		}
+		return null;
+	}
+	/**
+	 * Merges the overrides over the defaults into a new table. If either
+	 * side is missing, the other table is returned as it is.
+	 */
+	private static Hashtable mergeHeaders(final Hashtable defaults, final Hashtable overrides) {
+		if( overrides == null )
+			return defaults;
+		if( defaults == null || defaults.isEmpty() )
+			return overrides;
+		Hashtable merged = new Hashtable();
+		for( Enumeration e = defaults.keys(); e.hasMoreElements(); ) {
+			Object key = e.nextElement();
+			if( findKey(overrides, String.valueOf(key)) == null )
+				merged.put(key, defaults.get(key));
+		}
+		merged.putAll(overrides);
+		return merged;
+	}
 }
